On the other user's marriage screen, some failed info loads end with no message at all, and a successful result that carries no info wipes the info already held. Every unsuccessful load should tell the user, and held info should survive it.

The info result is handled well in three cases: code 0 with a UserInfo, code 101 and code 999. Outside those it goes wrong in two ways. The switch on the failure code has no branch for anything else, so an unlisted code falls through silently. For code 0, the extra is assigned to activity.marryInfo before it is checked, so a missing extra replaces a good UserInfo with null while bindViews is skipped. The screen then probably still draws the old data while the field behind it is empty. According to the class comment the loading indicator is hidden first, so in both cases the user sees loading stop and nothing else.

Take code 500 as an example. Today it matches neither case and shows nothing; with the change it shows string_other_error_toast. Now take code 0 with no "marryInfo" extra while a UserInfo is already held. Today the field becomes null without a message; with the change the held UserInfo stays and the same toast appears. A broadcast with no extras at all behaves like this second example, because the code defaults to 0.

I let the unlisted codes share the 999 branch, since that text is by its name already the catch-all error and no new string is needed. Appending the raw code would give support more detail, but neither info toast does that. For the empty success I read the extra into a local and store it only when it is present. Restoring the old value afterwards would also work, but it would leave a moment where the field is wrong for no reason.

Code 101 keeps its own text, and a proper success still stores the info before bindViews runs, which matters because bindViews probably reads the field. The comments that describe silent failures have to change as well. A test should pin down an unlisted code, an empty success with info already held, an empty success on a first load where the field stays null but the toast appears, and the normal success showing no toast. Whether other code relies on the field turning null still has to be checked, though I doubt it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result broadcasts for CheckOtherMarryHomeActivity: marriage info, gift sending and
  * recharge package balances. Every broadcast first hides the loading indicator. A successful info
- * result stores the UserInfo and calls bindViews. Gift results toast the cost or map the failure
+ * result stores the UserInfo and calls bindViews; any other info result shows an error toast and
+ * leaves the stored UserInfo alone. Gift results toast the cost or map the failure
  * code to feedback. The balance result parses gold and yuanbao into discountAmount and
  * extraAmount.
  */
@@ -33,12 +34,16 @@
 		int code;
 		if (NotifyActions.notifyMarryInfoResult.equals(action)) {
 			code = intent.getIntExtra("code", 0);
-			// A failed info result gives feedback only for 101 and 999. A null "marryInfo" extra
-			// with code 0 leaves the views as they were.
+			// A failed info result always gives feedback: 101 has its own text, every other code
+			// shows the generic error. Code 0 with a null "marryInfo" extra counts as a failure
+			// too, and keeps both the stored info and the views as they were.
 			if (code == 0) {
-				this.activity.marryInfo = (UserInfo) intent.getSerializableExtra("marryInfo");
-				if (this.activity.marryInfo != null) {
+				UserInfo marryInfo = (UserInfo) intent.getSerializableExtra("marryInfo");
+				if (marryInfo != null) {
+					this.activity.marryInfo = marryInfo;
 					this.activity.bindViews();
+				} else {
+					ToastUtil.getInstance().showCustomCenterToast(this.activity.getString(R.string.string_other_error_toast));
 				}
 			} else {
 				switch (code) {
@@ -46,6 +51,7 @@
 					ToastUtil.getInstance().showCustomCenterToast(this.activity.getString(R.string.string_marry_info));
 					return;
 				case 999:
+				default:
 					ToastUtil.getInstance().showCustomCenterToast(this.activity.getString(R.string.string_other_error_toast));
 					return;
 				}
